The CAL link helpers only recognise the exact server name "localhost" as having no useful log view. A missing or blank server name, "LOCALHOST", or a name such as "127.0.0.1" still yields a link pointing at the loopback address. These cases should give no link, just as "localhost" does.

Today `getCalUrl` returns null only when `calServerName` is exactly "localhost". Every other value is passed to `InetAddress.getByName`. That call treats null and the empty string as the local host and returns a loopback address. A null or blank setting therefore produces a URL such as "http://127.0.0.1/cgi/logview?p_cmd=view&p_pool=…". The same happens for "127.0.0.1", "LOCALHOST", a value with stray spaces around "localhost", or any alias that resolves to loopback. The comment says a localhost server gives no useful view link, and the code does not live up to that for any of these spellings. The console helpers show these links to users, so a loopback link points the browser at the user's own machine and not at the server.

I handle this in two places, and both match what the code already does for "localhost". First, I widen the early check to cover null, blank and case-insensitive "localhost", and I trim the name so the later dev-server swap compares a clean value. Second, after resolution, I ask the resolved `InetAddress` whether it is a loopback address before caching it. Checking the resolved address catches every alias without keeping a list of names. Checking names alone would miss hosts-file aliases. Checking the address alone would still fail on null once an address is cached, since the lookup is then skipped.

A loopback result returns null and is not stored in `s_calServer`. This mirrors how a failed lookup is left uncached, so a corrected setting can still take effect later. An address cached earlier is still reused regardless of the name, as the field's comment documents. The widened name check runs before the cache, so it applies even then.

Examples: with `calServerName` null, the method now returns null where it used to return a 127.0.0.1 URL. With "127.0.0.1", it also returns null. With " localhost ", the old code resolved it to loopback and built a link, and the new code returns null at once. Tests should pin down null, "", "LOCALHOST" and "127.0.0.1" returning null from `getCalUrlForMachine`. They should also check that a real host still gets a link and that the value is not cached when the address is loopback.

@@ -48,10 +48,12 @@
 
         // If the CAL server is localhost we have no point in linking URL
         String calServerName = appConfig.getCalServerName();
-        // A localhost CAL server gives no useful view link, so null is returned.
-        if ("localhost".equals(calServerName)) {
+        // A missing, blank or localhost CAL server gives no useful view link, so null is returned.
+        if (calServerName == null || calServerName.trim().length() == 0
+                || "localhost".equalsIgnoreCase(calServerName.trim())) {
                 return null;
             }
+        calServerName = calServerName.trim();
         // In dev the publishing server name is swapped for the viewing server before resolving.
         if (appConfig.isDev() && "pubserver.corp.example".equals(calServerName)) {
                     calServerName = "viewserver.corp.example";
@@ -62,7 +64,13 @@
         if(s_calServer == null)
         {
         try {
-                s_calServer = InetAddress.getByName(calServerName).getHostAddress();
+                InetAddress calAddress = InetAddress.getByName(calServerName);
+                // A name resolving to a loopback address is as useless as localhost; it is not
+                // cached, so a later call tries again.
+                if (calAddress.isLoopbackAddress()) {
+                    return null;
+                }
+                s_calServer = calAddress.getHostAddress();
             } catch (UnknownHostException e) {
                 getLogger().log(LogLevel.ERROR, "Unable to get host name for CAL server "
             + calServerName + ": " + e.toString(), e);
